Markings of this type can never end up in their lowered slab form through normal placement. Placement always stores FULL_BLOCK. When a player lays a marking on the top of a bottom half-slab, the strip therefore floats half a block above the surface, even though a lowered shape for exactly that case already exists. Placing onto the top face of a half-height surface should choose the slab height on its own. Every other placement should keep the full height. Also, no state of the block should be left without an outline shape.

The block already knows how to draw itself at two heights. For FULL_BLOCK, the outline strip runs from 0 to 0.1 in sixteenths. For SLAB_BLOCK, it runs from -8 to -7.9, which the existing comment describes as level with the top of an 8-tall half-height block underneath. Rotation and mirroring both carry SLAB_BLOCK through unchanged. So the lowered form is a real, supported state.

Nothing in placement ever produces it, though. The placement method returns the default state with FACING taken from the player's horizontal direction, reversed. BLOCK_TYPE is hard-coded to FULL_BLOCK. A player who lays a marking on a bottom slab gets a strip floating half a block above the slab's surface. The only ways to get SLAB_BLOCK are commands or editing saved data.

The fix belongs in placement. That is the one moment where the block knows exactly where the player clicked. I want the state chosen from the click itself, not from inspecting the block below. The placement context already gives the clicked face, the exact hit location and the position being filled. The replace check already uses the same arithmetic: the hit location's y minus the placement position's y.

When a player clicks the top face of a bottom slab, the face is UP. The hit y is half a block above the slab's own position. The position being filled is the one above the slab, because a slab is not replaceable. The difference is therefore about -0.5.

Clicking the top of a full block gives a difference of about 0. Clicking the top of a top-half slab also gives about 0, and that surface really is at full height, so FULL_BLOCK is right there too. This offset is exactly the quantity that tells the two heights apart, and it needs no further API beyond what the replace check already calls.

I could instead read the state of the block below and test whether it is a slab. That would tie the choice to one block class and its own properties. It would miss other half-height tops such as the lower step of a bottom stair. The hit offset describes the surface the player actually aimed at, which is what the strip has to sit on.

The test needs a window, not an exact comparison. The hit point comes from a ray clip and can drift by a tiny amount. A one-sided test such as "below zero" would also be wrong. Clicking the top of a carpet at y 64 gives a hit y of 64.0625 while the position being filled is 65, an offset of -0.9375. Lowering the strip by half a block there would leave it floating 0.4375 above the carpet, which is no better than today.

So I accept offsets within 0.0625 of -0.5. That takes in every surface at half height and rejects carpet (-0.9375), full tops (0) and surfaces around three eighths high, whose offset of -0.625 lies outside the window. I keep the two numbers as named constants next to the properties, so the rule reads as "half a block down, give or take one sixteenth". I also require the face to be UP. A side click on a slab puts the marking beside the slab, at the slab's own level. There the offset is between 0 and 0.5 anyway, but the face check states the intent directly.

Worked example one: a bottom slab at y 64, clicked on its top at hit y 64.5. The position being filled has y 65, so the offset is -0.5 and the distance from -0.5 is 0. Today this gives FULL_BLOCK, with an outline from 65.0 to 65.00625, half a block above the slab. After the change it gives SLAB_BLOCK, with an outline from 64.5 to 64.50625, flush with the slab.

Worked example two: a stone block at y 64, clicked on top at hit y 65.0. The offset is 0, the distance is 0.5, and the result stays FULL_BLOCK, exactly as now. The refusal to place over an existing marking of this block is untouched. The facing rule, the player's direction reversed, is untouched as well.

While I am in the shape method, I want to fix its fallback. Today any BLOCK_TYPE value other than FULL_BLOCK or SLAB_BLOCK falls to a default branch that returns null as the outline shape. Rotation and mirroring already treat every non-slab type as FULL_BLOCK. Matching that, I draw anything that is not SLAB_BLOCK at full-block height. That is the one outcome a caller could newly notice besides the placement change: a state that used to report a null shape now reports the full-height strip.

The shape code repeats the same two strips for each height. I fold it into a small helper that takes the FACING value and the bottom and top heights. EAST and WEST still give x from -16 to 32 and z from 2 to 14. Every other facing still gives x from 2 to 14 and z from -16 to 32. I pass the top heights 0.1 and -7.9 as literals rather than adding the thickness to the bottom. That way the boxes stay exactly the values used today and do not pick up rounding from -8.0 plus 0.1.

Comments have to follow. The header says placement is FULL_BLOCK-only, which stops being true, so it needs to describe the new choice and the fallback height. The shape comments move into the helper with the y wording dropped, since the height now comes in as a parameter.

The replace check keeps its current behaviour. With an identical item in hand it can report true, but the placement method still returns null when the clicked position already holds this block. Both sides of that interplay stay the same.

A test should pin down the offset window at its edges. It should check that -0.5 and values within one sixteenth either way choose SLAB_BLOCK, and that 0, -0.9375 and -0.625 choose FULL_BLOCK. It should also check that a non-UP face never chooses SLAB_BLOCK, whatever the offset. For shapes, it should confirm that FULL_BLOCK and SLAB_BLOCK give the same boxes as before for an EAST and a NORTH facing.

@@ -1,8 +1,10 @@
 /*
  * A marking block like MarkingA, with FACING and BLOCK_TYPE state, a collision shape that does not
- * depend on state, and FULL_BLOCK-only placement that is refused over itself. A server-side use
- * with a Wrench steps FACING. Its outline strip is wider, 12 units across instead of 8, and is
- * still three blocks long on the FACING axis and 0.1 units thick.
+ * depend on state, and placement that is refused over itself. Placement picks SLAB_BLOCK when the
+ * marking is put on the top face of a half-height surface and FULL_BLOCK otherwise. A server-side
+ * use with a Wrench steps FACING. Its outline strip is wider, 12 units across instead of 8, and is
+ * still three blocks long on the FACING axis and 0.1 units thick; any BLOCK_TYPE other than
+ * SLAB_BLOCK is drawn at FULL_BLOCK height.
  */
 package zaltevo.roadchina.block.marking;
 
@@ -51,6 +53,12 @@
     public static final EnumProperty<BlockType> BLOCK_TYPE = BlockProperties.BLOCK_TYPE;
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
+    // The top face of a bottom-half block lies this far below the base of the position a marking
+    // is placed into, in blocks.
+    private static final double SLAB_SURFACE_OFFSET = -0.5D;
+    // How far a hit may stray from SLAB_SURFACE_OFFSET and still count as a half-height surface.
+    private static final double SLAB_SURFACE_TOLERANCE = 0.0625D;
+
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Constant for all states, whatever BLOCK_TYPE or FACING hold.
@@ -60,35 +68,26 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // BLOCK_TYPE selects the height and FACING's axis selects the strip's direction.
-        switch (state.m_61143_(BLOCK_TYPE)) {
-            case FULL_BLOCK -> {
-                switch (state.m_61143_(FACING)) {
-                    case EAST, WEST -> {
-                        // For EAST or WEST, x from -16 to 32 spans three blocks, z from 2 to 14
-                        // leaves 2 units on each side for a strip 12 wide, and y runs from 0 to
-                        // 0.1.
-                        return Block.m_49796_(-16.0, 0.0, 2.0, 32.0, 0.1, 14.0);
-                    }
-                    default -> {
-                        // Any other FACING lays the same 12-wide strip along z.
-                        return Block.m_49796_(2.0, 0.0, -16.0, 14.0, 0.1, 32.0);
-                    }
-                }
-            }
-            case SLAB_BLOCK -> {
-                switch (state.m_61143_(FACING)) {
-                    case EAST, WEST -> {
-                        // Sits 8 units lower than FULL_BLOCK, level with the top of an 8-tall
-                        // half-height block underneath.
-                        return Block.m_49796_(-16.0, -8.0, 2.0, 32.0, -7.9, 14.0);
-                    }
-                    default -> {
-                        return Block.m_49796_(2.0, -8.0, -16.0, 14.0, -7.9, 32.0);
-                    }
-                }
+        if (state.m_61143_(BLOCK_TYPE) == BlockType.SLAB_BLOCK) {
+            // Sits 8 units lower than FULL_BLOCK, level with the top of an 8-tall half-height
+            // block underneath.
+            return stripShape(state.m_61143_(FACING), -8.0, -7.9);
+        }
+        // Every other BLOCK_TYPE is drawn at FULL_BLOCK height, y from 0 to 0.1, matching how
+        // rotation and mirroring treat it, so no state is left without an outline.
+        return stripShape(state.m_61143_(FACING), 0.0, 0.1);
+    }
+
+    private static VoxelShape stripShape(Direction facing, double bottom, double top) {
+        switch (facing) {
+            case EAST, WEST -> {
+                // For EAST or WEST, x from -16 to 32 spans three blocks and z from 2 to 14
+                // leaves 2 units on each side for a strip 12 wide.
+                return Block.m_49796_(-16.0, bottom, 2.0, 32.0, top, 14.0);
             }
             default -> {
-                return null;
+                // Any other FACING lays the same 12-wide strip along z.
+                return Block.m_49796_(2.0, bottom, -16.0, 14.0, top, 32.0);
             }
         }
     }
@@ -98,9 +97,12 @@
         BlockState blockState = ctx.m_43725_().m_8055_(pos);
         // Placement goes ahead only when a different block is at the clicked position.
         if (blockState.m_60734_() != this) {
+            // Placing onto the top face of a half-height surface lowers the marking to SLAB_BLOCK
+            // so it lies on that surface instead of floating half a block above it.
+            BlockType blockType = isOnHalfHeightSurface(ctx) ? BlockType.SLAB_BLOCK : BlockType.FULL_BLOCK;
             return m_49966_()
                     .m_61124_(FACING, ctx.m_8125_().m_122424_())
-                    .m_61124_(BLOCK_TYPE, BlockType.FULL_BLOCK);
+                    .m_61124_(BLOCK_TYPE, blockType);
         } else {
             // Returns null when the position already holds this block, so nothing is placed over
             // it.
@@ -154,6 +156,18 @@
         builder.m_61104_(FACING, BLOCK_TYPE);
     }
 
+    // True when the click that places this marking landed on an upward face about half a block
+    // below the base of the position being filled, which is where the top of a bottom-half block
+    // underneath lies. Full-height tops sit near 0 and thin layers such as carpet near -0.94, so
+    // both keep FULL_BLOCK.
+    private static boolean isOnHalfHeightSurface(BlockPlaceContext ctx) {
+        if (ctx.m_43719_() != Direction.UP) {
+            return false;
+        }
+        double offset = ctx.m_43720_().f_82480_ - ctx.m_8083_().m_123342_();
+        return Math.abs(offset - SLAB_SURFACE_OFFSET) <= SLAB_SURFACE_TOLERANCE;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState blockState, Level worldIn, BlockPos pos, Player playerIn, InteractionHand handIn, BlockHitResult blockHitResult) {
         if (worldIn.m_5776_()) {
